When loading the TV catalogue fails, the TV list ignores the failure. The tab still behaves as if the load were running, so every later refresh request is dropped. If the very first load fails, the tab stays empty.

A failed load should count as finished, so that an explicit refresh works again, including after a failed first load. The list should also recover by itself: try again a small, limited number of times, waiting longer each time, and only while the screen is in the foreground. A delivered list or an explicit refresh should end any waiting attempt.

The failure callback onTvResponseFail has an empty body. That alone would only mean that nothing is shown to the user, but two flags decide whether a refresh may go to the presenter. refreshTrendingFetchData does its work only when isFetchingData and isLaunch are both false. When it does, it sets isFetchingData to true before calling the presenter. Both flags are put back to false in displayTvList, which runs on success, and the failure callback touches neither.

Take a list that has loaded once, so both flags are false. A refresh sets isFetchingData to true and calls the presenter with "TV". If that request fails, onTvResponseFail returns without doing anything and isFetchingData stays true. The next refresh evaluates the condition as false and returns silently, as does every one after it, until some other load happens to deliver a list. One dropped connection is enough to switch refreshing off.

The first load is worse. isLaunch starts as true and is cleared when a list arrives. If the first request fails, no list arrives, so isLaunch is still true and refreshTrendingFetchData refuses every call. ThalesMediaTabsFragment calls that method on this fragment, so the one request path the tabs have for the TV list is closed in exactly the situation where it is needed most.

The smallest remedy is to clear both flags in onTvResponseFail, and I want that in any case. A load that has failed has ended, just as a delivered one has, and the gate exists to prevent overlapping loads, not to punish a failed one. But it only helps if somebody asks for another refresh. A user looking at an empty tab has no obvious reason to do so, and a short network drop is often over within seconds. So I also want the fragment to try again by itself.

Retrying immediately from the failure callback is tempting because it needs no timer, but if the presenter fails quickly it becomes a tight loop, and with a synchronous failure it would even recurse. Waiting a fixed time without a limit is calmer but never stops asking a server that is down. I settle on three automatic retries, with a wait that starts at 2000 milliseconds and doubles each time. That covers brief outages and then goes quiet.

With those values, a first load that fails leads to a wait of 2000 ms, since the base is shifted left by a retryCount of 0. When the retry fires, the count becomes 1. If it fails as well, the next wait is 4000 ms, then 8000 ms. After the third retry the count is 3, the limit check holds, and no more are planned. Under the present lines the same sequence gives one failed request and then nothing, with the gate shut.

A retry should run only while the fragment is resumed. Fetching a catalogue for a screen that nobody is looking at wastes traffic, and a callback left in a handler would keep the fragment reachable for no good reason. So onPause takes the callback out of the handler but leaves isRetryPending set, and onResume posts it again if one is still owed. I prefer this to forgetting the retry on pause, because someone who briefly switches to another app and returns would otherwise find the tab still empty. The wait starts over on resume with the same length, because the count rises only when a retry actually fires.

A failure can also arrive while the fragment is not resumed, for example when the request was sent just before the user left. In that case the callback only marks the retry as owed and onResume starts the timer. Checking isResumed at that point keeps the two paths from both posting the same runnable. A resumed fragment passes through onPause before it is destroyed, so no timer outlives it and I need no separate cleanup at destruction.

The explicit refresh has to take precedence over a waiting retry. If it arrives while one is pending, isFetchingData is false, so it gets through. It must then cancel the pending retry, or the presenter would receive a second request while the first is still running. It also resets the count to 0, because a deliberate request deserves a full set of retries if it fails too. For that reason the retry cannot simply call refreshTrendingFetchData, as that would reset the count every time and the limit would never be reached. Both go through a small private method that raises the flag and calls the presenter.

Order matters in both callers of that method. The runnable clears isRetryPending and increments retryCount before it asks the presenter, and the refresh resets the retry state before it asks. If the presenter reports failure within the same call, the callback then sees consistent values and plans the next attempt properly. If the failure callback comes twice for one load, the second call finds a retry already pending and returns, so nothing is posted twice.

On success, displayTvList must end the sequence as well. It already clears the two flags, and I add the reset of the retry state next to them. This covers a list that arrives from any load, not only from a retry: once rows are on their way to the adapter, a waiting retry has lost its purpose, and a later failure should start again from the shortest wait.

For the timer I use a Handler on the main looper. Fragment callbacks run on the main thread, so the flags and the count need no synchronisation as long as the presenter also reports there, which it probably does since displayTvList updates the adapter. Posting on a view would tie the retry to view binding, which the failure callback has no need of. I leave the loading spinner alone, and automatic retries do not turn it on themselves; whether the presenter toggles it during a refresh still has to be checked.

One assumption deserves a check when this is tried out: that the presenter calls onTvResponseFail both for a failed first load and for a failed refresh, and that a refresh delivers its result through displayTvList even when no list has arrived before. The description of isFetchingData says that a refresh ends in displayTvList, so this is likely. The comments on the two flags, and the example in refreshTrendingFetchData, speak only of a list arriving, so they have to mention failure too.

Tests should use a mocked presenter and a controllable main looper. With a delivered list, then a refresh, a failure and another refresh, the presenter should get two calls instead of the one it gets today. A failed first load followed by a refresh should give one call instead of none. For the timer, I would pin down that three retries fire after 2000, 4000 and 8000 ms and no fourth follows, that pausing holds a retry back until resume, and that a delivered list or an explicit refresh cancels a waiting one. A refresh before the first load has ended, or during a running fetch, must still be ignored.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -62,14 +64,41 @@
     private Context context;
     /**
      * True from the moment a refresh is requested until the presenter delivers a list through
-     * displayTvList; while true, further refresh requests are ignored.
+     * displayTvList or reports a failure through onTvResponseFail; while true, further refresh
+     * requests are ignored.
      */
     private boolean isFetchingData = false;
     /**
-     * Stays true until the first list arrives, so refreshTrendingFetchData does nothing before the
-     * initial load has finished.
+     * Stays true until the first load has delivered a list or failed, so refreshTrendingFetchData
+     * does nothing before the initial load has finished.
      */
     private boolean isLaunch = true;
+    /**
+     * Number of automatic retries after a failed load before the fragment waits for an explicit
+     * refresh.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long as the last.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries already sent since the last delivered list or explicit refresh.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry is owed. It stays true across onPause, so that onResume can start the
+     * wait again.
+     */
+    private boolean isRetryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        // The retry state is updated before the request, so a failure reported from within the
+        // call already plans the next retry with the right count.
+        isRetryPending = false;
+        retryCount++;
+        requestTvData();
+    };
     private final String TAG = getClass().getSimpleName();
     private ThalesMediaListContract.childItemListClickListener childItemListClickListener;
     /**
@@ -114,7 +143,34 @@
 
     @Override
     public void onTvResponseFail() {
-
+        // A failed load has ended just like a delivered one, so both flags are cleared and an
+        // explicit refresh can reach the presenter again.
+        isFetchingData = false;
+        isLaunch = false;
+        if (isRetryPending || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        isRetryPending = true;
+        // When the fragment is not resumed, onResume starts the wait instead.
+        if (isResumed()) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic retry: 2, 4 and then 8 seconds.
+     */
+    private void scheduleRetry() {
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retryCount);
+    }
+
+    /**
+     * Drops a waiting retry and lets the next failure start again with the shortest wait.
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryPending = false;
+        retryCount = 0;
     }
 
     @Override
@@ -139,12 +195,17 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Nothing is fetched in the background; isRetryPending is kept so that onResume can
+        // schedule the retry again.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isRetryPending) {
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -195,6 +256,8 @@
         // refreshTrendingFetchData call can reach the presenter again.
         isFetchingData = false;
         isLaunch = false;
+        // A list has arrived, so a retry that is still waiting is no longer needed.
+        resetRetry();
         // The factory turns the category and TV lists into view models, which are handed to the
         // adapter in a single call.
         thalesMediaListAdapter.setViewModels(thalesMediaListViewModelFactory.generateCatalogViewModelTv(categoryList, tvList));
@@ -211,14 +274,24 @@
 
     @Override
     public void refreshTrendingFetchData() {
-        // Only refresh once the first list has arrived and no fetch is running
+        // Only refresh once the first load has ended and no fetch is running
         if (!isFetchingData && !isLaunch) {
-            // Example: a call before the first displayTvList is ignored because isLaunch is true.
-            // After that, the first call sets this flag and asks the presenter for TV data, and
-            // later calls are ignored until displayTvList clears the flag again.
-            isFetchingData = true;
-            presenter.refreshTrendingFetchData("TV");
-        }
+            // Example: a call before the first displayTvList or onTvResponseFail is ignored
+            // because isLaunch is true. After that, the first call asks the presenter for TV data,
+            // and later calls are ignored until one of those two callbacks ends the fetch.
+            // An explicit refresh replaces a waiting retry and gets a full set of retries itself.
+            resetRetry();
+            requestTvData();
+        }
+    }
+
+    /**
+     * Marks a fetch as running and asks the presenter for TV data. Shared by explicit refreshes
+     * and automatic retries; only the former reset the retry count.
+     */
+    private void requestTvData() {
+        isFetchingData = true;
+        presenter.refreshTrendingFetchData("TV");
     }
 
     @Override
